The board session can only fill the whole board. Each BLOCK crate is stacked and settled on its own, so filling takes one second of simulated time per cell. A test cannot place several crates and let the board take them in one go. It also cannot leave a column free so that a pipe drop becomes the last move before the board is full. Tests for near-full boards and last moves need these setups. The existing calls (`fillBoard()`, `stack(...)`) must behave as they do today, with the same end state and the same time after the last crate.

Today `stack` does two things in one call. It places crates of the given types on a column through `board().placeCrate(column, ..., false, false)`, then marks the board dirty and advances 1000 ms. `fillBoard` builds on it by looping over columns 0 to 5 and calling `stack(column, TileType.BLOCK)` once per crate while `isColumnFull(column)` is false. It then advances another 1000 ms.

Two things follow from that. First, every single BLOCK crate costs its own settle of 1000 ms. On an empty board with some number of rows R, the loop runs 6·R times, so the board takes 6·R seconds plus one before the game-over panel is looked at. Each of those settles also lets the game check the board again, even though BLOCK crates never match and nothing can happen in between. Second, the fill is all or nothing. A test that wants "everything full except column 3", so that dropping the pipe crate there is the move that ends the game, has no way to say so. The column count 6 is also written as a bare literal inside the loop.

I want to split `stack` into its two halves and expose both. One method places crates on a column without settling. The other marks the board dirty and advances. `stack` then becomes exactly place-then-settle. The loop over `types`, the `placeCrate` arguments, the `markBoardDirty` call and the 1000 ms advance stay in the same order as today. `matchFrom` and the crate-rules tests that call `stack` see no difference at all.

`fillBoard` gets a varargs parameter naming the columns to leave alone. A call with no arguments, which is how game-over and back-key tests use it now, still compiles and still fills every column. The fill itself places BLOCK crates column by column until `isColumnFull` reports the column full. Only after all columns are done does it settle once. It keeps the extra 1000 ms advance, so the time after the last crate stays 2000 ms, the same as the last `stack` advance plus the trailing one today. That matters because the game-over panel probably appears some time after the board fills, and `touchHud("shareButton")` runs right after `fillBoard()`. I don't want to shorten that window.

The column fill is its own method taking the column and the type. A test can then fill one column with something other than BLOCK, for example a column of TIER_1 crates, to check what happens when a match is impossible because the column is full. It places but does not settle, like the other placing helper. The caller settles when the setup is complete.

One question is whether `isColumnFull` is right before the board has settled. The old loop always settled between checks, so it never depended on that. `stack`'s own doc says the crates are placed "at rest", and it already places several crates back to back before marking the board dirty. So `placeCrate` with both flags false probably puts the crate straight into its cell, and the column count probably follows at once. This still has to be checked against the board. If it did not hold, the new fill loop would never end, so it is the first thing a test of `fillBoard()` will show.

I considered keeping `fillBoard` as it is and adding a separate "fill but one column" helper that calls `stack` per crate. That keeps the one-second-per-cell cost and duplicates the loop, and the two would drift. I also considered a boolean parameter for "settle per crate or not". Nothing needs per-crate settling for BLOCK crates, so that would only add a knob nobody turns. Varargs open columns cover "none open" and "some open" with one method.

The literal 6 becomes a protected constant for the number of columns. It is used both for the loop bound and to reject open columns outside 0 to 5 with an `IllegalArgumentException`. A typo such as `fillBoard(6)` would otherwise silently fill the whole board and end the game, which is the opposite of what the test asked for. Duplicate open columns are harmless, because the membership check is a simple scan. Passing all six columns leaves the board untouched but still settles and advances, which is consistent.

For example, `fillBoard()` on a fresh board today calls `stack` once per cell, each with its own dirty mark and 1000 ms. After the change it places the same BLOCK crates in the same column order, marks the board dirty once, and advances 1000 ms and then 1000 ms more. The final grid is identical and the game ends the same way. `fillBoard(0)` today does not compile. After the change it fills columns 1 to 5 and leaves column 0 as it was. A following `dropPipeCrate(TileType.TIER_1, 0)` then puts a crate into the last open column rather than one the board has already closed.

The class comment mentions crates "stacked on the board through the Board". I extend it to mention placing several crates and settling them together, so it still describes what the session offers. `stack`'s own comment stays true as written. `fillBoard`'s comment has to change, since it now leaves named columns open and settles once.

Tests should pin down three things. `fillBoard()` still leads to the game-over panel that the share-button touch finds. `fillBoard(c)` leaves column c not full while all the others report full, and the game has not ended. A pipe drop into that last column then ends the game. A further check can confirm that `stack` followed by a match from `matchFrom` still scores as before, which guards the split of `stack` into its two halves.

@@ -13,9 +13,13 @@
 /**
  * A session that plays on the game screen: crates stacked on the board through the Board, the pipe
  * crate dragged onto a column, the HUD's and game-over panel's buttons touched where
- * GameWorldScreen placed them, and the game's save ("saveGame") read back.
+ * GameWorldScreen placed them, and the game's save ("saveGame") read back. Crates can also be
+ * placed on several columns in one go and the board settled once, after the last of them.
  */
 public abstract class BoardSession extends PlayerSession {
+    /** The board's columns, numbered from 0 on the left. */
+    protected static final int COLUMNS = 6;
+
     /**
      * Starts the app with the tutorial setting off. The game screen deals its first game while the
      * intro loads (and takes the tutorial then), so the setting is turned off before the start.
@@ -45,21 +49,51 @@
 
     /** Stacks crates of these types on the column, at rest, and lets the board settle. */
     protected void stack(int column, TileType... types) {
+        place(column, types);
+        settle();
+    }
+
+    /**
+     * Places crates of these types on the column, at rest, without letting the board settle: the
+     * board takes them in one go when settle() is called.
+     */
+    protected void place(int column, TileType... types) {
         for (TileType type : types) {
             board().placeCrate(column, game.gameScreen.obtainCrate().init(0f, 0f, type), false, false);
         }
+    }
+
+    /** Marks the board dirty and lets it settle and resolve what was placed on it. */
+    protected void settle() {
         game.gameScreen.markBoardDirty();
         advance(1000);
     }
 
-    /** Fills every free cell with BLOCK crates, which never match: the full board ends the game. */
-    protected void fillBoard() {
-        for (int column = 0; column < 6; column++) {
-            while (!board().isColumnFull(column)) {
-                stack(column, TileType.BLOCK);
+    /**
+     * Fills every free cell with BLOCK crates, which never match, but leaves these columns as they
+     * are. With no column left open the full board ends the game; with one left open, a drop onto
+     * it is the last move. The board settles once, after the last crate.
+     */
+    protected void fillBoard(int... open) {
+        for (int column : open) {
+            if (column < 0 || column >= COLUMNS) {
+                throw new IllegalArgumentException("no column " + column);
             }
         }
+        for (int column = 0; column < COLUMNS; column++) {
+            if (!isOpen(column, open)) {
+                fillColumn(column, TileType.BLOCK);
+            }
+        }
+        settle();
         advance(1000);
+    }
+
+    /** Places crates of this type on the column until it is full, without letting it settle. */
+    protected void fillColumn(int column, TileType type) {
+        while (!board().isColumnFull(column)) {
+            place(column, type);
+        }
     }
 
     /**
@@ -97,4 +131,13 @@
     protected SharedPreferences saves() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("saveGame", 0);
     }
+
+    private static boolean isOpen(int column, int[] open) {
+        for (int each : open) {
+            if (each == column) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
